In the road task submit list, a task due in a few hours looks just like one due next week, so users can miss the deadline and lose the work. Make the due date stand out in red when an unsubmitted task has 24 hours or less left. Tasks already queued, expired, finished or no longer accepted should look as they do now, and the wording should not change.

The row's deadline is one sentence, "请于" plus the formatted date plus "前完成", set on `timeView` as plain text, or an empty string when `poiInfo` is null. Nothing in that statement compares `expiredCTime` with the current time, so the date carries no hint of urgency. The user has to read every date and work out which task comes first. The value needed is already there: `expiredCTime * 1000` is the deadline in milliseconds, the same product the formatter receives.

I want to colour only the date, and to do it with a `ForegroundColorSpan` inside the text rather than by calling `setTextColor` on the view. Rows are recycled, so a colour set on the view would survive into the next item unless every other path restored the default, and that default probably lives in the layout. A span belongs to the text, and the text is replaced on each bind, so nothing leaks. Adding a "remaining hours" phrase is the other option, but it changes the wording and might not fit the row's width. Plain `Color.RED` is enough and needs no new resource.

Urgency should only appear where the user can still do something. I therefore skip rows where `isSubmit`, `isExceedSubmit`, `isExpired` or `isSuccess` holds, reusing the flags the row already works with. `isExpired` matters most: a past deadline gives a negative difference, which would otherwise pass the "at most 24 hours" comparison. I leave the check-pass flag out on purpose, because a task that has not passed its check yet is still running out of time. Batch mode is not a condition either, since the date is just as useful while choosing tasks.

Take an `expiredCTime` of 1700000000 on an unsubmitted row with none of those flags set. If the clock reads 1699990000000, the difference is 10000000 ms, below the 86400000 ms limit. Today the date is in the normal colour; with the new lines it is red, and the words around it stay as they are. If the clock reads 1699900000000, the difference is 100000000 ms and the row gets the same plain string as today. The span starts after the two characters of "请于" and stops before the three of "前完成", so it covers the date whatever length the formatter produces.

The constructor call in the list fragment needs no change, as this touches only how a row is drawn. The colour is decided at bind time, so a row left on screen as it crosses the limit turns red on its next bind; a timer for that seems excessive. A test should pin the limit itself (exactly 24 hours counts as urgent), a queued row and an expired row staying plain, the empty text without task info, and a recycled view losing the red when it is bound to a later deadline.

@@ -41,6 +41,11 @@
 import java.util.Set;
 
 public class RoadRecordSubmitAdapter extends ListAdapterBase<RoadSubmitModel> {
+
+    /**
+     * 临近失效提醒时长（毫秒）：剩余时间不超过该值时，失效时间标红
+     */
+    private static final long DEADLINE_WARNING_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Caches a row's child views. getView stores the holder as the row's tag so a recycled row
@@ -294,8 +299,22 @@
         holder.doorFlag.setVisibility(((null != poiInfo) && poiInfo.mStreetGate == 1) ? View.VISIBLE : View.GONE);
         // The deadline is shown only when task info exists. It uses expiredCTime, which comes from
         // the audit model when one is present.
-        holder.timeView.setText(poiInfo == null ? "" : ("请于" + dateFormat.format(expiredCTime * 1000) +
-                "前完成"));
+        String deadline = poiInfo == null ? "" : ("请于" + dateFormat.format(expiredCTime * 1000) +
+                "前完成");
+        // Only a task the user can still act on is highlighted. isExpired has to be excluded here,
+        // because a past deadline leaves a negative remainder that would pass the comparison.
+        boolean isDeadlineNear = (null != poiInfo) && !isSubmit && !isExceedSubmit && !isExpired && !isSuccess
+                && (expiredCTime * 1000 - System.currentTimeMillis()) <= DEADLINE_WARNING_MILLIS;
+        if (isDeadlineNear) {
+            // The color is a span on the date, not a color on the view, so a recycled row does not
+            // keep it.
+            SpannableString deadlineText = new SpannableString(deadline);
+            deadlineText.setSpan(new ForegroundColorSpan(Color.RED), "请于".length(),
+                    deadlineText.length() - "前完成".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.timeView.setText(deadlineText);
+        } else {
+            holder.timeView.setText(deadline);
+        }
         holder.buildFlag.setVisibility(((null != poiInfo) && poiInfo.isBuildAround()) ? View.VISIBLE : View.GONE);
 
         // Cleared first because only price mode 1 fills these two views below.
